The look of the user info view can only be chosen in layout XML. A view created in code always gets the look for code 0, and a view already on screen cannot move between the compact II look and the others. Let callers change the look at any time by passing a type code to `setTypeCode`, with the normal layout coming back after II. Views set up from XML must look as they do now.

The type code is read once, inside `init`, from the styled attributes, and everything that depends on it happens there too. With `attrs` left at its default of null, `ta.getInt(0, 0)` returns 0, so a view built as `ViewUserInfo(context)` can only ever have the look of code 0. Nothing keeps the resolved type or offers a way to apply another one, so a screen that wants the compact form for some states probably needs two views or two layouts.

The styling belongs in a method that `init` calls with the XML value and that callers can call later. I take the integer code rather than an `InfoType`, because the code is what the attribute already carries and the lookup by `code` exists. An unknown code keeps throwing `NoSuchElementException` from `first`, and since the lookup comes before any styling, a bad call leaves the current look intact.

Going to II is what the code does already; coming back is the new part. II hides the description and links the bottom of `userName` to the parent's bottom, and `connect` replaces whatever bottom link the name had. Simply clearing that link would lose the one from the layout, if there is one. So I copy the group's constraints just before II is applied and put that copy back when another type is chosen. The copy is null whenever II is not showing, which also means that a view starting with another type applies no constraints at all, as today. The field has to be declared above `init`, otherwise its null initializer would run afterwards and wipe the copy made for a view that starts as II.

Take a view whose XML gives the code of II. Today the description is gone, the name is pinned to the bottom in `TextAppearance_App_Body1`, and it stays so. With the change it starts the same way, and `setTypeCode(0)`, assuming 0 is not the code of II, restores the saved constraints, shows the description and gives the name `TextAppearance_App_Subtitle`. Passing the II code twice must not take a second copy, because that one would already contain the bottom link; the null check prevents this. The violet color is still set after `setTextAppearance` on every switch, so it wins each time.

One side effect is worth knowing: a `ConstraintSet` also carries the visibility of the group's children, so leaving II resets a child that was hidden by hand in the meantime. I accept that for a change of the whole look. Tests should pin the II look from XML, the round trip from the default to II and back including the name's bottom constraint, II applied twice and then left, and an unknown code that throws without altering the view. The class comment calls the look fixed at init, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's name, description and avatar in an inflated item layout whose look is fixed at
- * init by an integer type code from XML. For the II type, the description is hidden, the name is
+ * Shows a user's name, description and avatar in an inflated item layout whose look follows an
+ * integer type code. The code is read from XML at init and can be changed later with setTypeCode.
+ * For the II type, the description is hidden, the name is
  * pinned to the parent's bottom edge and the name uses the body text style. Every other type keeps
  * the subtitle style. bindUser fills the views from a ContentIdentifiable, and
  * setCustomDescription can overwrite the description text afterwards.
@@ -27,14 +28,32 @@
 
     val binding = ItemLayoutBinding.inflate(LayoutInflater.from(context), this@ViewUserInfo, false)
 
+    // The group's constraints from just before the II look was applied, or null while another type
+    // is shown. Declared above init, which may already fill it.
+    private var constraintsBeforeII: ConstraintSet? = null
+
     init {
         addView(binding.root)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ViewUserInfo, 0, 0)
+        // An absent attribute gives code 0.
         val typeCode = ta.getInt(0, 0)
-        // first throws NoSuchElementException when no InfoType has this code; an absent attribute
-        // gives code 0.
+        ta.recycle()
+        setTypeCode(typeCode)
+    }
+
+    fun setTypeCode(typeCode: Int) {
+        // first throws NoSuchElementException when no InfoType has this code, before the look is
+        // touched.
         val type = InfoType.values().first { it.code == typeCode }
-        if (type == InfoType.II) {
+        if (type != InfoType.II) {
+            // Undoes the II look if it is the one shown.
+            constraintsBeforeII?.let {
+                it.applyTo(binding.group)
+                binding.userDescription.isVisible = true
+            }
+            constraintsBeforeII = null
+        } else if (constraintsBeforeII == null) {
+            constraintsBeforeII = ConstraintSet().apply { clone(binding.group) }
             binding.userDescription.isVisible = false
             // Copies the group's current constraints, adds the link from the name's bottom to the
             // parent's bottom and applies the result back to the group.
@@ -53,7 +72,6 @@
         // This is set after setTextAppearance, which can replace the text color, so the violet
         // color is the one shown.
         binding.userName.setTextColor(ContextCompat.getColor(context, R.color.colorViolet))
-        ta.recycle()
     }
 
     fun bindUser(user: ContentIdentifiable?, useFullName: Boolean = false) {
